A stop can carry the names of the lines that serve it, but only as one opaque string. Any screen that wants to list those lines one by one, count them, or check whether a particular line stops here has to pick the string apart itself. The obvious shortcut, a substring test, gives wrong answers: asking for line 12 also matches 112. Stops should be able to report their lines as separate names and answer exactly whether a named line serves them. This should work the same for stops built with and without lines, and leave the raw string unchanged.

Busstop keeps the serving lines in a single String field, lines, filled only by the nine-argument constructor or by setLines and returned untouched by getLines. The eight-argument constructor never sets it, so for those stops it stays null. Nothing in the class knows that the string holds several names. Every consumer has to decide for itself how to split it.

The risk is the shortcut a caller would naturally take. The map listeners already filter stops by name with contains, and doing the same for lines is the easy next step. With lines equal to "12,112,K3", asking lines.contains("12") returns true, but so does lines.contains("2"), which is not a line at this stop at all. Counting lines or listing them in a row layout also means writing a split each time. Each copy would probably choose its own separator.

I want Busstop to answer these questions itself, because it owns the field. I will add three public read-only accessors next to getLines and setLines. getLineList returns the names in their original order. getLineCount returns how many there are. hasLine(String) says whether one named line is among them. getLines keeps returning exactly what was stored, so the current getters and setters still behave as they do now.

The separator is the one real decision. The field has no documented format. Line strings for Chinese stop data are commonly written with ASCII commas, full-width commas, semicolons, the enumeration comma 、 or plain spaces. Rather than guess one, I accept any run of those characters as a single boundary. I compile the pattern "[,，;；、\\s]+" once into a private static final Pattern, LINE_SEPARATOR, next to the other constants. The file already holds non-ASCII text in its comments, so full-width characters in a literal fit the source as it is. Because the pattern ends in +, mixed separators such as ", " count as one break and do not produce empty names.

The parsing lives in a private static helper, splitLines, at the end of the class. It returns an empty list for null or blank input, so a stop built through the eight-argument constructor simply reports no lines. It trims the string first, splits it on the pattern, and drops any empty pieces. Those can still appear when the string starts with a separator, because Pattern.split keeps a leading empty element. The result is wrapped with Collections.unmodifiableList, so callers cannot believe they are editing the stop's lines through the list. That needs imports for ArrayList, Collections, List and Pattern, which I place after the existing project imports.

I considered keeping a parsed List<String> field and filling it in setLines and in the constructor. That would change what gets serialized: the class is Serializable through MarkerObject and declares a serialVersionUID, and a new field would change what gets written for saved or passed stops. It would also have to stay in step with lines through every path that sets it. Parsing on each call is cheap for strings this short and keeps the stored state exactly as it is. So getLineCount just returns getLineList().size().

hasLine compares whole entries with equalsIgnoreCase after trimming the argument. Case-insensitive matching matters for names with letter prefixes such as "K3" against "k3". Whole-entry comparison is the point of the feature. A null or blank argument returns false rather than throwing, because "is the empty line here?" has a clear answer. An empty argument could also never equal a non-empty entry.

With lines "12,112,K3" the current code offers only getLines, which returns "12,112,K3". After the change, getLineList gives ["12", "112", "K3"], getLineCount gives 3, hasLine("12") is true, hasLine("2") is false and hasLine("k3") is true. With lines "，12、 34 ;" the list becomes ["12", "34"]: the leading full-width comma produces an empty first piece that is filtered out, and the mixed run in the middle collapses into one split. For the placeholder stop that BikeActivity builds with the eight-argument constructor, lines is null, getLineList is empty, getLineCount is 0 and hasLine of anything is false.

One limit is worth stating. \\s in Java's default pattern mode does not match the ideographic space U+3000, and String.trim does not remove it either. A name padded with that character would keep it. I leave that alone and do not widen the pattern on a guess. The listed separators cover the forms I expect, and the character class can easily be extended later.

I also need to document the new behaviour where readers look. The header comment gets a sentence saying the line list can be read as separate names and queried. The lines field gets a Javadoc saying it may be null and pointing to the new accessors. getLines gets a note that it returns the raw string as stored. None of the type handling, the icon selection in setType, or the constructors' rounding of distance is touched.

Tests should pin down the following. Null and blank strings give an empty list and a count of 0. Each listed separator, and runs of mixed separators, split correctly. Leading and trailing separators leave no empty entries. hasLine is exact on whole names, so "12" is not found in "112". Comparison ignores case. A null or blank argument to hasLine returns false. The returned list rejects modification. getLines still returns the original string unchanged after any of these calls.

@@ -2,7 +2,8 @@
  * Holds one stop shown as a map marker, either a bus stop or a self-service bike point, with its
  * name, phone, service time and optional line list on top of the MarkerObject fields. The two
  * constructors differ only in setting lines. The marker icon is only chosen when setType receives
- * one of the two type constants.
+ * one of the two type constants. The line list can also be read as separate line names, counted, or
+ * asked whether a given line serves the stop, without changing the stored string.
  */
 package cn.com.dorrario.UMOHN.busstop;
 
@@ -10,14 +11,31 @@
 import cn.com.dorrario.UMOHN.common.UMOUtil;
 import cn.com.dorrario.UMOHN.common.map.MarkerObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Busstop extends MarkerObject
 {
     public static final int TYPE_BUS = 3001;
     public static final int TYPE_BIKE = 3002;
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separators accepted between line names in lines: ASCII and full-width commas and semicolons,
+     * the enumeration comma and whitespace. A run of several counts as one separator.
+     */
+    private static final Pattern LINE_SEPARATOR = Pattern.compile("[,，;；、\\s]+");
+
     private String phone; // 电话
     private String busstopname; // 名字
     private String servicetime; // 营业时间
+
+    /**
+     * Names of the lines serving this stop as one string, or null when the stop was built without
+     * them. Read it as separate names through getLineList, getLineCount and hasLine.
+     */
     private String lines;
 
     /**
@@ -53,6 +71,9 @@
         this.lines = lines;
     }
 
+    /**
+     * Returns the line string exactly as stored, or null if it was never set.
+     */
     public String getLines()
     {
         return lines;
@@ -61,6 +82,45 @@
     public void setLines(String lines)
     {
         this.lines = lines;
+    }
+
+    /**
+     * Returns the line names held in lines, split on LINE_SEPARATOR, in their original order and
+     * without empty entries. The list is empty when lines is null or blank and cannot be modified.
+     */
+    public List<String> getLineList()
+    {
+        return splitLines(lines);
+    }
+
+    public int getLineCount()
+    {
+        return getLineList().size();
+    }
+
+    /**
+     * Tells whether the named line serves this stop. The name must equal one whole entry of
+     * getLineList, ignoring case and surrounding blanks, so "12" is not found in "112".
+     */
+    public boolean hasLine(String line)
+    {
+        if (line == null)
+        {
+            return false;
+        }
+        String wanted = line.trim();
+        if (wanted.length() == 0)
+        {
+            return false;
+        }
+        for (String name : getLineList())
+        {
+            if (name.equalsIgnoreCase(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPhone()
@@ -115,4 +175,21 @@
     {
         this.servicetime = servicetime;
     }
+
+    private static List<String> splitLines(String lines)
+    {
+        if (lines == null || lines.trim().length() == 0)
+        {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : LINE_SEPARATOR.split(lines.trim()))
+        {
+            if (part.length() > 0)
+            {
+                result.add(part);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
